The four card-pager spacing values (stop and vehicle pager margin, stop and vehicle pager left/right padding) are integer resources, and two of them are even named in dp. The binding hands them to the activity exactly as written, with no density scaling. The card heights read next to them are converted to pixels, so these spacings stand alone. On anything but a density-1 screen the margins and paddings come out too small next to correctly sized cards. They should reach the activity as pixel values, rounded the same way as the heights, so spacing and card size scale together.

The binding reads four groups of resources from the source view's context. The card heights, the above-bottom-sheet height and the anchor-point height all go through getDimensionPixelSize. That call scales by density and rounds to the nearest whole pixel. The four spacing values go through getInteger instead, which returns the stored number untouched. The comment above them already says they arrive unscaled, unlike the pixel heights above. Two of the resource names end in _dp, so the number in them is meant as dp and not as pixels.

The fields probably feed ViewPager page margins and view padding, and both of those APIs take pixels. The result is a mismatch. The cards themselves scale with the screen, but the gap between them and the side padding that lets neighbouring cards peek in do not. Take a hypothetical stop margin of 8. At density 2.625 a 100dp card becomes 263 pixels, yet the margin stays at 8 pixels, about 3dp. The cards nearly touch. At density 3 a padding of 30 gives 30 pixels where 90 was intended. Only a density-1 screen shows the layout as designed.

The cleanest fix would be to turn the four resources into dimen entries and read them with getDimensionPixelSize like the heights. That would change the resource files and their type, and other code may read those integer ids. I want the binding to keep reading the same integer resources by the same ids. So I convert the values to pixels here, at the one place where all the resource values are read. The conversion uses res.getDisplayMetrics(), which belongs to the same Resources object the heights come from. Density then follows the source context exactly as it does for the dimens.

For rounding I mirror what getDimensionPixelSize does, so the spacings and the heights cannot drift apart by a pixel. Multiply by density, then add half for positive values or subtract half for negative ones, then truncate. If that rounds to zero but the scaled value was not zero, return 1 or -1 according to sign. A small non-zero value therefore never disappears. At density 0.75, a 1dp padding gives 0.75, which rounds to 1 rather than collapsing to 0.

Negative values matter too. ViewPager accepts a negative page margin to pull pages together, and I cannot rule out that one of these resources holds one. With the sign-aware rounding, -2 at density 2.625 gives -5.25 and becomes -5. Plain truncation of -5.25 would also give -5, but at -0.5 and similar values it would round toward zero the wrong way. A value of 0 stays 0.

The work lives in one small private static helper, dpToPixelSize, taking the integer and the DisplayMetrics. The four assignments stay in the same order and write the same fields. They are still plain ints, so the activity's field types do not change. The helper is static and touches no binding state, so unbind needs no change. The header comment lists what the constructor reads, and it now mentions that these integers are converted to pixels. The comment above the four assignments currently says they arrive unscaled, which becomes false, so it is rewritten. The new import is android.util.DisplayMetrics, placed in the existing alphabetical order of the android imports.

One thing still has to be checked in the activity. If it already multiplies these four fields by density before using them, this change would scale them twice, and that multiplication must go. The _dp naming and the comment here suggest the values are probably used as they are. The other resource reads are untouched: the booleans, the strings and the four dimension calls keep reading exactly what they read today.

Here is one example each way. With density 2.625 and a stop pager margin resource of 8, the field is 8 today and becomes 21 (8 × 2.625 = 21.0). With density 1 and a padding of 30, the field is 30 both before and after, so mdpi devices see no difference.

A test should inflate the binding against a context with a fixed density and pin down four things. An integer of 8 at density 2.625 gives 21. A value of 1 at density 0.75 gives 1. A value of 0 gives 0. A negative value keeps its sign, with -2 at density 2.625 giving -5. The test should also check that the card heights still equal getDimensionPixelSize of their dimens, so that the spacing and the height use the same rounding.

@@ -1,8 +1,9 @@
 /*
  * Connects LineDetailsActivity to its layout in three passes over the source view, after the base
  * constructor has run: twenty-one views go into the activity's fields, four buttons get click
- * listeners calling the activity's handlers, and seventeen booleans, pixel sizes, integers and
- * strings are read from resources into further fields. unbind() nulls the view fields, detaches
+ * listeners calling the activity's handlers, and seventeen booleans, pixel sizes, dp integers
+ * converted to pixels, and strings are read from resources into further fields. unbind() nulls
+ * the view fields, detaches
  * the four listeners through references kept here, and calls the base unbind last. The resource
  * values stay in the activity after unbinding; they hold no views.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -127,12 +129,14 @@
     target.displayLineColorInLineNumberBackground = res.getBoolean(R.bool.generated__display_line_color_in_line_number_background);
     target.displayTransportModeInMacaroon = res.getBoolean(R.bool.generated__display_transport_mode_in_macaroon);
     target.setMacaronBackgroundToLineColor = res.getBoolean(R.bool.generated__set_macaroon_background_to_line_color);
-    // getInteger returns the number as written, with no density scaling, so these four margins and
-    // paddings arrive unscaled, unlike the pixel heights above.
-    target.stopCardViewPagerMargin = res.getInteger(R.integer.stop_card_view_pager_margin_dp);
-    target.stopCardViewPagerPaddingLeftRight = res.getInteger(R.integer.stop_card_view_pager_padding_left_right);
-    target.vehicleCardViewPagerMargin = res.getInteger(R.integer.vehicle_card_view_pager_margin_dp);
-    target.vehicleCardViewPagerPaddingLeftRight = res.getInteger(R.integer.vehicle_card_view_pager_padding_left_right);
+    // These four margins and paddings are stored as plain integers counted in dp. getInteger
+    // returns them unscaled, so they are converted here with the same resources' density and
+    // rounded the way getDimensionPixelSize rounds the pixel heights above.
+    DisplayMetrics metrics = res.getDisplayMetrics();
+    target.stopCardViewPagerMargin = dpToPixelSize(res.getInteger(R.integer.stop_card_view_pager_margin_dp), metrics);
+    target.stopCardViewPagerPaddingLeftRight = dpToPixelSize(res.getInteger(R.integer.stop_card_view_pager_padding_left_right), metrics);
+    target.vehicleCardViewPagerMargin = dpToPixelSize(res.getInteger(R.integer.vehicle_card_view_pager_margin_dp), metrics);
+    target.vehicleCardViewPagerPaddingLeftRight = dpToPixelSize(res.getInteger(R.integer.vehicle_card_view_pager_padding_left_right), metrics);
     // Strings are resolved once, at bind time, in the context's current language; later language
     // changes do not update these fields.
     target.accessibleDescription = res.getString(R.string.line_detail_activity__accessible_description);
@@ -140,6 +144,19 @@
     target.bikeOnBoardDescription = res.getString(R.string.line_detail_activity__bike_on_board_description);
     target.calendarLabel = res.getString(R.string.line_detail_activity__action_bar_calendar_button);
     target.calendarButtonDescription = res.getString(R.string.line_detail_activity__action_bar_calendar_button_description);
+  }
+
+  /**
+   * Converts a whole number of density-independent pixels to pixels with the given metrics,
+   * rounding to the nearest pixel the way Resources.getDimensionPixelSize does: a non-zero value
+   * never collapses to zero but keeps at least one pixel of its sign.
+   */
+  private static int dpToPixelSize(int dp, DisplayMetrics metrics) {
+    float pixels = dp * metrics.density;
+    int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+    if (rounded != 0) return rounded;
+    if (pixels == 0) return 0;
+    return pixels > 0 ? 1 : -1;
   }
 
   @Override
